In the question collect sheet, Save judges whether it may run only by whether the book list is empty. After a failed load, or for a user with no books, it says the books are still loading. With nothing ticked or unticked it still sends a request, and a second tap during a running save sends the changes again. Save should send only real changes, once, and only from a finished load. Otherwise it should state the actual reason. With no changes it should just close the sheet, without a success toast or collect event. After a failed save, the user must be able to retry with the ticks kept.

The guard in save() is a single check: if adapter.data is empty, it shows "正在加载中" and returns. That check stands in for the question "have the books loaded?", but it answers a different one. An empty adapter can mean that the fetch is still running, that the fetch failed, or that the fetch succeeded and the user simply has no books. The existing comment even admits that a user with no books gets the same toast. For that user the message never stops being wrong, because there is nothing left to wait for.

The failed load is the worst of the three. The error branch of userbookState calls loadsir.showError(it.errorMsg) and records nothing else. The sheet then shows an error, while a tap on Save claims that loading is in progress. A user who believes the toast waits for a load that nobody has started, when the useful step is the retry.

The opposite mistake is possible too. A non-empty adapter does not prove that the current fetch has finished. If a list from an earlier result is still in the adapter while a new query runs, the present guard lets the save through against that older list. I do not know how often the sheet gets there, but the guard should not depend on it never happening.

Past the guard, save() builds the save and delete arrays and calls launchRequestWithCallbacks whatever they contain. Suppose two books load with flags [true, false] and the user changes nothing. Both arrays stay empty, and today the request still goes out with "s" as "[]" and "d" as "[]". When it succeeds, the observer posts to appViewModel.collectEvent and shows "保存成功", although nothing was saved. On a bad connection the user gets an error for a request that had no purpose.

Nothing remembers that a save is running either. setDebouncedClickListener presumably swallows taps that come close together, but a slow request can outlast any debounce interval. With flags loaded as [true, false] and now [false, true], a first tap sends the second book in "s" and the first in "d". A later tap, made before the answer arrives, sends exactly the same arrays again, because originCollects has not changed. If both answers arrive before the sheet has gone, navigateUp() could run twice and close the screen underneath as well.

These faults share one cause: the sheet never records which stage it is in, and save() guesses it from the adapter. So I give the fragment one explicit state with four values: LOADING, FAILED, READY and SAVING. Separate booleans for loaded, failed and saving would also work, but they allow combinations that mean nothing, such as failed and saving at once. With one enum, the when in save() has to name every case, and a state added later without a message will not compile.

The state has to change wherever a fetch begins, and today a fetch begins in two places: the retry block passed to bindLoadSir, and onEnterReady. Both call showLoading and then queryUserbookStatus. I put those two calls and the move to LOADING into loadBooks(), so neither path can forget the state. It uses question?.objectId.orEmpty(), as the retry block already does. onEnterReady reaches it only after its null check, so it still queries with the same id as before. The comment on loadsir being read late still matters, because loadBooks() reads it, so I reword the comment rather than drop it.

When a result arrives, the success branch sets READY after originCollects and the adapter have been filled, and the error branch sets FAILED. In save(), LOADING keeps the "正在加载中" toast, which is now always true when it appears. FAILED says that loading failed and asks for a retry, SAVING says that a save is under way, and READY with an empty list says that there are no books. The user without books therefore gets a final answer, while the list area behaves as it does now.

For a save without changes I considered a toast that says so, but the user has asked to be done and the books already match what is wanted. Closing the sheet is what such a save leads to today when the request succeeds, so I keep that and skip the request. The visible difference is that "保存成功" and the collectEvent broadcast no longer happen in this case. Listeners to that event most likely care only about a change in the question's collect state, but it is worth checking that none of them relies on an event after an empty save.

A running save raises one more question: what happens to ticks made in the meantime? The arrays are already built, and success closes the sheet, so a late tick would be dropped without a word. I therefore call loadsir.showLoading() when the save starts, which should cover the list and also shows that something is happening. Unhooking the item click listener would be the alternative, but it would give no feedback and would need hooking up again after a failure. MultiCallback casts its target to ExamQuestionCollectSheetFragment, so I leave the public adapter and the listener setup as they are.

On failure, the observer has to undo this. If the state is SAVING, it goes back to READY, and loadsir.showSuccess() brings the list back with its ticks before the error toast appears. originCollects is untouched by a save, so the next tap computes the same changes again. The check for SAVING matters because LiveData hands its last value to a new observer: an old failure delivered during a load must not uncover the list or mark it READY. On success the state stays SAVING, which refuses any further tap while the sheet closes.

This depends on every save ending in userbookCollectState. The success and error handlers passed to launchRequestWithCallbacks probably both post there, since the observer handles both outcomes, but I should confirm it for the error handler. If some failure skipped it, the sheet would stay in SAVING and show the loading view until the user closed it. The state also lives only in the fragment, so a recreated fragment starts again at LOADING and does not know of a save started before it.

Tests should pin down the number of requests and the message in each state. No request may go out while loading, after a failed load, with an empty list, with unchanged flags, or during a running save, and unchanged flags must close the sheet. With [true, false, true] loaded and [false, true, true] now, exactly one request should carry the second book in "s" and the first in "d". After a failed save, the same ticks should produce the same request again. A failure redelivered while the books load should leave the state at LOADING.

@@ -3,6 +3,8 @@
  * asks the view model for the user's books with their collect flags, snapshots those flags in
  * originCollects and lists the books. Save compares each book's current flag with that snapshot
  * and sends only the changes: the question id plus JSON arrays of book ids to add and remove.
+ * With no changes it closes the sheet without a request. While the books load, after a failed
+ * load and while another save is under way, Save sends nothing and says why.
  * userbookCollectState then either broadcasts the state through appViewModel.collectEvent and
  * closes the sheet, or shows the error. Without a question argument, the sheet closes at once.
  */
@@ -44,6 +46,23 @@
     /** Which books held the question when the sheet opened. */
     private var originCollects = BooleanArray(0)
 
+    /** The stage the sheet is in; save sends a request only in READY. */
+    private enum class SheetState {
+        /** The books are being fetched. */
+        LOADING,
+
+        /** The last fetch of the books failed; a retry goes back to LOADING. */
+        FAILED,
+
+        /** The books are listed and originCollects belongs to them. */
+        READY,
+
+        /** A save is under way; userbookCollectState ends it. */
+        SAVING,
+    }
+
+    private var sheetState = SheetState.LOADING
+
     private lateinit var loadsir: LoadService<Any>
 
     val adapter = ExamQuestionUserBookAdapter(arrayListOf(), R.layout.item_exam_question_collect_sheet)
@@ -56,12 +75,9 @@
         binding!!.run {
             toolbar.setupToolbar("选择收藏夹") { findNavController().navigateUp() }
             recycler.setupRecycler(LinearLayoutManager(context), adapter)
-            // The block reads loadsir only when it runs, after bindLoadSir has returned and
-            // assigned it.
-            loadsir = recycler.bindLoadSir {
-                loadsir.showLoading()
-                mViewModel.queryUserbookStatus(question?.objectId.orEmpty())
-            }
+            // loadBooks reads loadsir, but the block calls it only when it runs, after
+            // bindLoadSir has returned and loadsir is assigned.
+            loadsir = recycler.bindLoadSir { loadBooks() }
             adapter.setOnItemClickListener(MultiCallback(this@ExamQuestionCollectSheetFragment, 8))
             textEdit.text = "保存"
             textEdit.setDebouncedClickListener { save() }
@@ -72,11 +88,15 @@
         if (question == null) {
             findNavController().navigateUp()
         } else {
-            loadsir.showLoading()
-            // question is a var property, which cannot be smart-cast, so !! is needed; the null
-            // check just above guarantees it.
-            mViewModel.queryUserbookStatus(question!!.objectId)
+            loadBooks()
         }
+    }
+
+    /** Fetches the books, when the sheet is ready and on each retry after a failed load. */
+    private fun loadBooks() {
+        sheetState = SheetState.LOADING
+        loadsir.showLoading()
+        mViewModel.queryUserbookStatus(question?.objectId.orEmpty())
     }
 
     override fun createObserver() {
@@ -88,8 +108,10 @@
                 // flags as they were loaded.
                 originCollects = BooleanArray(list.size) { list[it].collect }
                 adapter.setList(list)
+                sheetState = SheetState.READY
                 loadsir.showSuccess()
             }, {
+                sheetState = SheetState.FAILED
                 loadsir.showError(it.errorMsg)
             })
         }
@@ -99,18 +121,33 @@
                 showFragmentToast("保存成功")
                 findNavController().navigateUp()
             } else {
+                // Brings the list back with its ticks, so that the user can save again. An old
+                // failure delivered to a new observer must not end a load, hence the check.
+                if (sheetState == SheetState.SAVING) {
+                    sheetState = SheetState.READY
+                    loadsir.showSuccess()
+                }
                 showFragmentToast(state.errorMsg)
             }
         }
     }
 
-    /** Sends the books ticked since the sheet opened ("s") and those unticked ("d"). */
+    /**
+     * Sends the books ticked since the sheet opened ("s") and those unticked ("d"). Closes the
+     * sheet without a request when there are neither.
+     */
     private fun save() {
         val question = question ?: return
-        // Also stops saves made before the books load, while originCollects is still empty. A user
-        // with no books gets the same toast.
-        if (adapter.data.isEmpty()) {
-            showFragmentToast("正在加载中")
+        // Why nothing can be saved now, or null when a save may go ahead.
+        val refusal = when (sheetState) {
+            // originCollects may still be empty or belong to an earlier load.
+            SheetState.LOADING -> "正在加载中"
+            SheetState.FAILED -> "加载失败，请重试"
+            SheetState.SAVING -> "正在保存中"
+            SheetState.READY -> if (adapter.data.isEmpty()) "暂无收藏夹" else null
+        }
+        if (refusal != null) {
+            showFragmentToast(refusal)
             return
         }
         val save = JSONArray()
@@ -121,6 +158,13 @@
             if (book.collect && !originCollects[i]) save.put(book.objectId)
             if (!book.collect && originCollects[i]) delete.put(book.objectId)
         }
+        if (save.length() == 0 && delete.length() == 0) {
+            findNavController().navigateUp()
+            return
+        }
+        // The loading view covers the list, so no tick can be made that this save would miss.
+        sheetState = SheetState.SAVING
+        loadsir.showLoading()
         mViewModel.launchRequestWithCallbacks(
             { examQuestionCollectToUserbookRequest(hashMapOf("questionId" to question.objectId, "s" to save.toString(), "d" to delete.toString())) },
             examQuestionCollectToUserbookSuccessHandler(mViewModel, question, save, delete),
